Finding out which engines are loaded, and what each one supports, takes several raw native calls that must be made in a fixed order. They are tied together only by array position, and the supported formats come back as one ";"-separated string. Code in the data package has to repeat that sequence and split the string itself, and mistakes there are silent. We want one consistent, read-only view of the loaded engines, giving type code, name, family and formats, that can also be searched by type, family or file extension. The existing native entry points must keep working exactly as they do.

The loaded-engine part of this class is a small protocol spread over five native methods. A caller asks jni_GetCurrentLoadedEngineCount for a size, allocates an int array of that size, passes it to jni_GetCurrentLoadedEngine to be filled, and then uses positions in that array as the index for jni_GetSupportExtenstions, jni_GetEngineName and jni_GetEngienFamilyType. The header comment says the methods are meant to be called in order, but nothing in the code carries that order. It lives in prose alone.

The cost falls on whoever needs more than one fact about an engine. Environment already makes the count and fill calls and queries name and family by index, so the sequence is written out on the Java side outside this class. A caller that gets the array size wrong, or pairs a name from index 1 with a code from index 0, gets no compile error, and probably no runtime error either.

The format string is the second awkward piece. jni_GetSupportExtenstions returns every format of an engine in one string, separated by ";". The obvious shortcut for asking whether an engine reads a given extension is a substring test, and that test is wrong as soon as one extension is a prefix of another.

Take an engine whose string is "*.tiff;*.img". Today all a caller receives is that string, and contains("tif") on it answers true although only tiff is listed, while contains("IMG") answers false although img is there. With the string parsed into the list tiff, img, a question about "tif" answers false, and "IMG", ".img" and "*.img" all answer true, because both sides are reduced to the same form before they are compared.

I put the ordered read in this class rather than in a new one, because the order is a property of these natives and is documented here already. The comment becomes code in the place where a reader looks for the rule. The class stays package-private and so do the additions, so nothing reaches the public API. Environment can move onto this view later, but that is a separate step, and nothing here depends on it.

The result is an immutable value per engine, holding the type code, the name, the family code and the parsed extensions. I leave the index out on purpose. The index only matters for asking the native side more questions, and once name, family and formats have been read together there are none left to ask. Handing it out would invite callers to keep it after another engine is loaded, when I cannot promise that the positions still hold.

The codes stay plain ints. The fill call gives engine codes and jni_GetEngienFamilyType gives an int, and the header says Environment is where such codes are turned into enums. Mapping them here would duplicate that work and force a decision about unknown values that this layer has no reason to make.

An engine can be loaded while a read is in progress, because jni_LoadEngine is a plain static call with no lock around it. So I take the count again after the queries and repeat the read if it has changed. If the count is 2 before and 3 after, the two-entry result is dropped and a three-entry one is built. If it is 2 both times, the first result stands and the loop runs once. Engines are probably only ever added, and there are few of them, so the loop should settle at once.

This narrows the race but does not close it. An engine that arrives exactly between the count and the fill still meets an array that is one slot too short, and what the native side does then has to be checked there. Every caller that follows the count-then-fill rule runs the same risk today. A lock inside the read would not help while jni_LoadEngine is called without it, so I state the limit in the comment instead of suggesting a guarantee.

Parsing has to tolerate what a native string may contain. An engine with no file formats, a database engine for instance, may well give null or an empty string, and both should produce an empty list. Blank pieces are skipped, so a trailing ";" does no harm, and repeats are dropped. I strip leading "*" and "." characters because the comment says only that formats are separated by ";" and does not say whether an entry looks like "*.tif", ".tif" or "tif". An entry of "*.*" reduces to nothing and is skipped, so a catch-all does not make an engine claim every extension.

Lower-casing uses a fixed locale. With the default locale on a Turkish system, "TIF" would become a word with a dotless i and would no longer match "tif". File extensions are not words of the user's language, so Locale.ENGLISH is the right choice for both the stored entries and the value being looked up.

The three lookups are thin. Searching by type returns a single entry, the first match, or null when that engine is not loaded. Searching by family or by extension returns a list, because several engines can share a family or read the same format, and the order follows the native array. Each lookup does a fresh read, so an engine loaded a moment earlier is included. A caller with several questions should read once and use the returned list, whose entries answer the extension question themselves.

Some comments become untrue and must move with this. The header says every method is static native, and the constructor comment says the class only holds static natives. The per-index methods should also point to the combined read, and jni_LoadEngine should say that a list read earlier does not include what it loads. Every native declaration keeps its name, parameters and return type, which matters both for JNI name binding and for the calls Environment makes.

Tests of the full read need the engine libraries, and there I would pin that the size equals the count and that each entry agrees with the per-index calls at the same position. The parsing runs without any native call, but it is private, and so is the constructor of the value class, so a test without the libraries would need reflection. It should cover "*.TIF; .tiff;;tif" giving tif and tiff, null giving an empty list, "*.*" giving an empty list, and "tif" not matching an engine that lists only tiff. It should also check that the returned lists refuse changes.

@@ -1,20 +1,27 @@
 /*
- * Declares the JNI entry points that Environment forwards to. Every method is static native, so
- * each call needs the engine libraries that Environment.LoadWrapJ loads, and it throws
+ * Declares the JNI entry points that Environment forwards to. Every jni_ method is static native,
+ * so each call needs the engine libraries that Environment.LoadWrapJ loads, and it throws
  * UnsatisfiedLinkError when they are missing. Getter and setter pairs mirror Environment's
  * accessors. A few methods return int codes or success flags that Environment turns into enums or
  * exceptions. The loaded-engine methods are meant to be called in order: count first, then fill,
- * then the per-index queries.
+ * then the per-index queries. readLoadedEngines follows that order and returns the outcome as one
+ * read-only list, which the findLoadedEngine methods search; these need the libraries as well.
  */
 package com.torrerio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Package-private, so only classes in this package, such as Environment, reach the raw native
- * calls.
+ * calls and the loaded-engine view built on them.
  */
 class EnvironmentNative {
 	/**
-	 * The private constructor blocks instantiation, since the class only holds static natives.
+	 * The private constructor blocks instantiation, since the class only holds static natives and
+	 * the static helpers that read the loaded engines through them.
 	 */
 	private EnvironmentNative() {
 
@@ -28,6 +35,8 @@
 
 	/**
 	 * Gives the size the caller must use for the array passed to jni_GetCurrentLoadedEngine.
+	 * Callers that want more than the number should prefer readLoadedEngines, which sizes the
+	 * array itself.
 	 */
 	public static native int jni_GetCurrentLoadedEngineCount();
 
@@ -39,6 +48,55 @@
 	public static native void jni_GetCurrentLoadedEngine(int[] loadedEngines);
 
 	/**
+	 * Reads all loaded engines with their names, families and formats, in the order of the
+	 * native array. The read is repeated when the engine count has changed by the time it ends,
+	 * so a list never mixes two counts. It does not lock out jni_LoadEngine: an engine loaded
+	 * exactly between the count and the fill is still a risk, as it is for any direct caller.
+	 * 
+	 * @return a read-only list, empty when no engine is loaded
+	 */
+	static List<LoadedEngine> readLoadedEngines() {
+		List<LoadedEngine> engines;
+		int expected;
+		int count = jni_GetCurrentLoadedEngineCount();
+		do {
+			expected = count;
+			engines = queryLoadedEngines(expected);
+			count = jni_GetCurrentLoadedEngineCount();
+		} while (count != expected);
+		return Collections.unmodifiableList(engines);
+	}
+
+	/**
+	 * Makes one pass of the fill and the per-index queries for the given count.
+	 */
+	private static List<LoadedEngine> queryLoadedEngines(int count) {
+		int[] types = new int[count];
+		jni_GetCurrentLoadedEngine(types);
+		List<LoadedEngine> engines = new ArrayList<LoadedEngine>(count);
+		for (int i = 0; i < count; i++) {
+			engines.add(new LoadedEngine(types[i], jni_GetEngineName(i),
+					jni_GetEngienFamilyType(i),
+					parseExtensions(jni_GetSupportExtenstions(i))));
+		}
+		return engines;
+	}
+
+	/**
+	 * Finds a loaded engine by the code that jni_GetCurrentLoadedEngine reports for it.
+	 * 
+	 * @return the first match, or null when no such engine is loaded
+	 */
+	static LoadedEngine findLoadedEngine(int engineType) {
+		for (LoadedEngine engine : readLoadedEngines()) {
+			if (engine.getType() == engineType) {
+				return engine;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取缓存影像瓦片的文件夹。
 	 */
 	public static native String jni_GetFileCacheFolder();
@@ -123,10 +181,58 @@
 	 * 
 	 * @param index
 	 *            引擎的索引值。
+	 * @see #readLoadedEngines()
 	 */
 	public static native String jni_GetSupportExtenstions(int index);
 
 	/**
+	 * Finds the loaded engines that list the given file extension, in the order of the native
+	 * array. Case and a leading "." or "*." do not matter.
+	 * 
+	 * @return a read-only list, empty when no loaded engine lists the extension
+	 */
+	static List<LoadedEngine> findLoadedEnginesByExtension(String extension) {
+		List<LoadedEngine> matches = new ArrayList<LoadedEngine>();
+		for (LoadedEngine engine : readLoadedEngines()) {
+			if (engine.supportsExtension(extension)) {
+				matches.add(engine);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Splits the ";" separated value of jni_GetSupportExtenstions. Blank entries, repeats and
+	 * entries made only of wildcards are left out, and null gives an empty list.
+	 */
+	private static List<String> parseExtensions(String value) {
+		List<String> extensions = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(";")) {
+				String extension = normalizeExtension(part);
+				if (extension.length() > 0 && !extensions.contains(extension)) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Brings "*.TIF", ".tif" and "tif" to the same form. The locale is fixed so that the result
+	 * does not depend on the language of the system.
+	 */
+	private static String normalizeExtension(String value) {
+		String extension = value.trim();
+		int start = 0;
+		while (start < extension.length()
+				&& (extension.charAt(start) == '*' || extension.charAt(start) == '.')) {
+			start++;
+		}
+		return extension.substring(start).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 返回当前系统使用的 Charset。
 	 */
 	public static native int jni_GetCurrentCharset();
@@ -138,13 +244,38 @@
 
 	/**
 	 * 返回指定索引的引擎名字。
+	 * 
+	 * @param index
+	 *            引擎的索引值。
+	 * @see #readLoadedEngines()
 	 */
 	public static native String jni_GetEngineName(int index);
 
 	/**
 	 * 返回指定索引的引擎族。
+	 * 
+	 * @param index
+	 *            引擎的索引值。
+	 * @see #readLoadedEngines()
 	 */
 	public static native int jni_GetEngienFamilyType(int index);
+
+	/**
+	 * Finds the loaded engines of one family, in the order of the native array.
+	 * 
+	 * @param familyType
+	 *            family code as returned by jni_GetEngienFamilyType
+	 * @return a read-only list, empty when no engine of the family is loaded
+	 */
+	static List<LoadedEngine> findLoadedEnginesByFamily(int familyType) {
+		List<LoadedEngine> matches = new ArrayList<LoadedEngine>();
+		for (LoadedEngine engine : readLoadedEngines()) {
+			if (engine.getFamilyType() == familyType) {
+				matches.add(engine);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 
 	/**
 	 * 返回是否为 UNICODE 版本。
@@ -314,8 +445,66 @@
 	public static native void jni_SetElementValue(String key, String value);
 	/**
 	 * 加载指定类型的引擎
+	 * <p>
+	 * A list that readLoadedEngines returned earlier does not include an engine loaded here, so
+	 * it has to be read again.
 	 * */
 	public static native boolean jni_LoadEngine(int engineType);
+
+	/**
+	 * What the native side reports about one loaded engine, taken in a single read. The index is
+	 * not kept, because it is only good for further native queries and may not hold once another
+	 * engine is loaded. Codes stay ints; turning them into enums is left to Environment.
+	 */
+	static final class LoadedEngine {
+		private final int type;
+		private final String name;
+		private final int familyType;
+		private final List<String> extensions;
+
+		private LoadedEngine(int type, String name, int familyType,
+				List<String> extensions) {
+			this.type = type;
+			this.name = name;
+			this.familyType = familyType;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Engine code as filled in by jni_GetCurrentLoadedEngine.
+		 */
+		int getType() {
+			return type;
+		}
+
+		/**
+		 * Name as returned by jni_GetEngineName.
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Family code as returned by jni_GetEngienFamilyType.
+		 */
+		int getFamilyType() {
+			return familyType;
+		}
+
+		/**
+		 * Read-only list of the supported formats, in lower case and without a leading "*.".
+		 */
+		List<String> getExtensions() {
+			return extensions;
+		}
+
+		/**
+		 * Compares whole extensions, so "tif" does not match an engine that only lists "tiff".
+		 */
+		boolean supportsExtension(String extension) {
+			return extensions.contains(normalizeExtension(extension));
+		}
+	}
 	
 	
 }
